Courses can nest sections: an entry may hold a section that is itself a test. When the learner is on a page inside such an inner test, the navigation loses them. It calls the page an ordinary topic, reports no lesson (index -1 and the course's title), and describes the whole course where it should describe the test.

The navigation should recognise a page at any depth. The page should count as part of a test, its lesson should be the course entry that contains it, and the course information should cover the innermost section that lists it. Single-level courses must keep today's answers.

Three questions about the learner's whereabouts are answered here: whether the shown page is a topic, which lesson it belongs to, and which test's questions go into the CourseInfo. All three rest on holdsPage, which compares the page name with the direct items of one section and stops there. Anything listed a level further down is invisible to it.

The callers loop only over the course's own entries and ask holdsPage about each. Together that reaches two levels: the entries and their immediate items. Items are CourseItemData like their parents and have getItems of their own, so the data allows a deeper tree, and collectQuestions probably already walks it to the bottom. The lookup is the part that falls short.

Take a course with the entries intro, module1 and end, where module1 lists overview and quiz, and quiz lists q1 and q2. With q1 shown, holdsPage for module1 compares q1 with overview and quiz and returns false; intro and end, having no items, return false too. So node.topic stays true, getCurrentLesson falls through to the node with the course title and index -1, and getCourseInfo keeps the course itself as its section.

That last answer matters most. The test status item asks for the course info to learn about the test and its review mode, and for q1 it gets an object built on the whole course. The question pages are then gathered from the whole course too, and since unvisited ones are loaded along the way, more pages are probably pulled in than the quiz needs.

The smallest remedy would be to make holdsPage recursive and leave the loops alone. That would mend the topic flag and the lesson, but not getCourseInfo: it assigns entries[i], so for q1 it would choose module1 rather than quiz, and a status item would count questions from every test in the module. A yes or no is not enough; the lookup has to say which section lists the page.

So I want findSection, which returns the section that lists the page itself, or null. It first compares the section's direct items and only then descends into each of them. Checking the direct items first means that a page a section lists itself is still attributed to that section, even if one of its inner sections repeats the name.

On top of that I want one place where the three methods get their answer. Each of them now runs its own loop over the same entries with a slightly different condition, and two of them also repeat the expression that digs the page name out of the session's current page. A small private Place holds the course entry, its index and the listing section, and findPlace fills it for a given page.

With the new lines, q1 gives a Place whose entry is module1, whose index is 1 and whose section is quiz. The node's topic becomes false, the lesson carries the label and title of module1 with index 1, and the course info is built on quiz with q1 and q2 as the candidates for its question pages. I keep the lesson at the level of the course's entries because its index is documented as a place among them.

For single-level cases nothing moves. With overview shown, findSection returns module1 at once, so the topic is false, the index is 1 and the section is module1, just as now. With intro shown, no section lists it, but its name equals the entry's name: the topic stays true, the index is 0 and the course info falls back to the course.

The loops differ in a way that is easy to flatten by accident. When two entries list the same page, getCurrentLesson returns at the first, while getCourseInfo keeps overwriting its section and ends up with the last. I have no reason to change either choice, so findPlace sets the entry only while it is still null but lets later sections replace earlier ones, and its comment says so. The topic flag is false if any section lists the page, which is exactly a non-null section.

Deeper listings now take part in those rules as well. A page that is an entry of the course and is also repeated in a nested test stops being a topic, just as it already does when a test directly under the course repeats it. Likewise, an earlier entry that holds the page deep down now wins the lesson over a later one that lists it directly. That follows from treating every depth alike, and I prefer it to a special case for repeated names.

A missing page needs care, because findSection calls equals on the page name. When there is no page, no page data or no name, findPlace returns an empty Place before any search: index -1, no entry, no section. That yields the course title with -1 for the lesson and the course for the course info, as now. A page the course does not list ends in the same Place, so I extend the lesson's comment, which mentions only the case where no page is shown.

The public surface stays as it is. getCurrentNode, getCurrentLesson and getCourseInfo keep their signatures, Node keeps its constructor, which the course map uses to build topics of its own, and Place and the two finders are private. Descending without a depth limit is reasonable because a course structure is a tree; a section that contained itself would probably already trouble the gathering of questions. The comment on isTopic should say that the depth of the test does not matter.

A test should build the course from my example and pin all three answers for q1, overview, intro and no page at all. It should include a third level of nesting, so that nobody settles for one extra step, and a module with two inner tests, to prove that the course info takes only the one being answered. A page listed under two entries should pin the first entry for the lesson and the last section for the course info.

@@ -84,27 +84,21 @@
 		ItemAttributes attributes = page.getPageData().getAttributes();
 		Node node = new Node(attributes.getString("label"), attributes.getString("title"));
 		node.type = page.getPageType();
-		CourseItemData[] entries = session.getSettings().getCourseStructure().getItems();
-		for(int i = 0; i < entries.length; i++) {
-			node.topic = node.topic && !(entries[i].getItems().length > 0 && holdsPage(entries[i], page.getPageData().getPageName()));
-		}
+		node.topic = findPlace(page).section == null;
 		return node;
 	}
 
 	/**
-	 * The part of the course that holds the shown page (a test, else the page itself), with its
-	 * place among the course's entries as its index; index -1 while no page is shown.
+	 * The entry of the course that holds the shown page at any depth (a section, else the page
+	 * itself), with its place among the course's entries as its index; index -1 while no page is
+	 * shown, or when the course does not list the page.
 	 */
 	public Node getCurrentLesson() {
-		PageAwt page = session.getCurrentPage();
-		String pageName = page != null && page.getPageData() != null ? page.getPageData().getPageName() : null;
-		CourseItemData[] entries = session.getSettings().getCourseStructure().getItems();
-		for(int i = 0; i < entries.length; i++) {
-			if(pageName != null && (pageName.equals(entries[i].getName()) || holdsPage(entries[i], pageName))) {
-				Node lesson = new Node(entries[i].getString("label"), entries[i].getString("title"));
-				lesson.index = i;
-				return lesson;
-			}
+		Place place = findPlace(session.getCurrentPage());
+		if(place.entry != null) {
+			Node lesson = new Node(place.entry.getString("label"), place.entry.getString("title"));
+			lesson.index = place.index;
+			return lesson;
 		}
 		Node none = new Node("", session.getCourseTitle());
 		none.index = -1;
@@ -112,20 +106,14 @@
 	}
 
 	/**
-	 * The test that holds the shown page, with its question pages (those not visited yet are
-	 * loaded); the course and all its question pages when the page is in no test.
+	 * The test that lists the shown page (the innermost one, when tests lie in other sections),
+	 * with its question pages (those not visited yet are loaded); the course and all its question
+	 * pages when the page is in no test.
 	 */
 	public CourseInfo getCourseInfo() {
 		CourseStructure course = session.getSettings().getCourseStructure();
-		PageAwt current = session.getCurrentPage();
-		String pageName = current != null && current.getPageData() != null ? current.getPageData().getPageName() : null;
-		CourseItemData section = course;
-		CourseItemData[] entries = course.getItems();
-		for(int i = 0; i < entries.length; i++) {
-			if(entries[i].getItems().length > 0 && holdsPage(entries[i], pageName)) {
-				section = entries[i];
-			}
-		}
+		Place place = findPlace(session.getCurrentPage());
+		CourseItemData section = place.section != null ? place.section : course;
 		Vector pages = new Vector();
 		collectQuestions(section, pages);
 		PageAwt[] result = new PageAwt[pages.size()];
@@ -133,14 +121,49 @@
 		return new CourseInfo(section, result);
 	}
 
-	private static boolean holdsPage(CourseItemData section, String pageName) {
+	/**
+	 * Where the course lists the page; an empty place when it does not, or when there is no page.
+	 * Of several entries that hold the page the first counts as its entry, and the last one that
+	 * is a section gives its section.
+	 */
+	private Place findPlace(PageAwt page) {
+		Place place = new Place();
+		String pageName = page != null && page.getPageData() != null ? page.getPageData().getPageName() : null;
+		if(pageName == null) {
+			return place;
+		}
+		CourseItemData[] entries = session.getSettings().getCourseStructure().getItems();
+		for(int i = 0; i < entries.length; i++) {
+			CourseItemData section = findSection(entries[i], pageName);
+			if(place.entry == null && (section != null || pageName.equals(entries[i].getName()))) {
+				place.entry = entries[i];
+				place.index = i;
+			}
+			if(section != null) {
+				place.section = section;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * The section that lists the page itself: the given one, else one inside it at any depth; null
+	 * when none does.
+	 */
+	private static CourseItemData findSection(CourseItemData section, String pageName) {
 		CourseItemData[] entries = section.getItems();
 		for(int i = 0; i < entries.length; i++) {
-			if(entries[i].getName() != null && entries[i].getName().equals(pageName)) {
-				return true;
-			}
-		}
-		return false;
+			if(pageName.equals(entries[i].getName())) {
+				return section;
+			}
+		}
+		for(int i = 0; i < entries.length; i++) {
+			CourseItemData inner = findSection(entries[i], pageName);
+			if(inner != null) {
+				return inner;
+			}
+		}
+		return null;
 	}
 
 	private void collectQuestions(CourseItemData section, Vector pages) {
@@ -159,6 +182,17 @@
 	}
 
 	/**
+	 * The place of a page in the course: the course's entry that holds it (or is the page), the
+	 * index of that entry, and the section that lists the page, null when it is in no section.
+	 */
+	private static class Place {
+
+		private CourseItemData entry = null;
+		private int index = -1;
+		private CourseItemData section = null;
+	}
+
+	/**
 	 * Holds an item of the player (its toolbar, its title bar) for the pages; null until the
 	 * player sets it.
 	 */
@@ -200,7 +234,8 @@
 		}
 
 		/**
-		 * Whether the learner is on a page of the course, not of one of its tests.
+		 * Whether the learner is on a page of the course, not of one of its tests, however deep
+		 * in the course the test lies.
 		 */
 		public boolean isTopic() {
 			return topic;
